Serializing a single list entry or the owner record also writes the whole AaDetails it came from, including every other account's entry. Storing or passing on one small record therefore costs as much as the full details. It fails outright if anything in those details cannot be serialized, and the copy read back keeps a second full set of details alive. A record should serialize as its own values only and stand alone once read back. Creating records through an AaDetails must still work, serializing a complete AaDetails must keep all its values, and data serialized earlier must stay readable.

Aalistinfo and Ownwrinfo are both inner classes that implement Serializable. An inner class instance carries a hidden reference to the object that created it, and the comment on Aalistinfo already admits the consequence: Java serialization writes that enclosing object along with the entry. Neither class has any say in its serialized form today, so default serialization applies, and it treats the hidden reference as one more object field to follow.

That makes the cost of serializing one record unrelated to the record itself. An Aalistinfo has four strings and an Ownwrinfo has ten, yet writing either one pulls in the AaDetails behind it and whatever that object reaches. For the list entries this is the worst case, because reaching the details from one entry means reaching all its siblings too, and an entry is exactly the kind of thing one would hand on alone.

Take a details object with three entries whose accid values are "a1", "b2" and "c3", plus an owner record. Writing only the "a1" entry under the present lines puts its accid, money and orderstatus into the stream, then the AaDetails, then "b2", "c3" and the owner, and its type last. Reading that back gives an entry that looks right from its getters but privately holds a second complete AaDetails for as long as it lives.

The second example is a failure rather than waste. Suppose the same details object was given a list made with ArrayList.subList, which is not Serializable. Writing the "a1" entry today throws NotSerializableException, although the entry itself contains nothing but strings. The caller gets an error about an object it never asked to write. With the new behaviour the first example writes the four strings and a null for the hidden reference, and the second one succeeds with the same bytes, since the list is never touched.

The obvious cure is to declare both classes static, which removes the hidden reference altogether. I decide against it because the header comment documents creation as details.new Aalistinfo(), and Java rejects that form for a static nested class. Any code that builds records this way would stop compiling. It would also change the shape of the class, and with it the default serialVersionUID, so data serialized before would be refused.

Marking the reference transient is not possible, since the compiler creates it and there is no declaration to put the keyword on. Declaring serialPersistentFields would express the intent neatly, but that has to be a static array, and an inner class may not have a static member of that kind until recent Java language levels. A writeReplace method with a separate stand-in class would work, yet it puts a new type into the stream and is more machinery than four or ten strings deserve.

What remains is a private writeObject in each nested class that uses putFields. It names only the record's own strings and then calls writeFields. A field that belongs to the class but is not put goes out with its default value, which for an object reference is null. The hidden reference therefore stays part of the class description in the stream, but nothing behind it is followed.

I pair this with a private readObject that uses readFields and assigns the same strings. Default reading would cope with new data, because it would simply restore the null. It would not help with data written earlier, though: that still contains the full AaDetails, and default reading would attach it to the record again. With readFields the old enclosing object is still consumed from the stream, as it has to be, but nothing is assigned from it, so the record ends up standing alone whichever way it was written.

Compatibility with existing data rests on the default serialVersionUID, because neither class declares one among its fields. That value is computed from the class name, interfaces, fields and non-private methods among other things, and private methods do not count towards it. Adding only private writeObject and readObject methods therefore leaves it as it is, and earlier bytes still match. I deliberately avoid a new field or a public helper, either of which would alter it.

Serializing a whole AaDetails needs no attention of its own. It still reaches its records through its own references, and each one now writes its strings with a null for the way back. After reading, the records are in place but no longer know which AaDetails holds them. The getters and fields around the new methods work only on the record's own strings, so the missing link should not matter to any of them.

A null string needs no special treatment. If money was never set, null is put under its name, null comes back from the stream, and the getter returns null just as it does for a fresh record. In readObject the second argument to get is null as well, so a field absent from the data also ends up as null, which matches what default reading does in that case.

The price of this approach is that field names now appear as string literals. A string added to one of the classes later has to be added to both methods, otherwise it silently comes back as null. I put the methods directly beneath the fields and say so in their comments, so that the two stay in view together. The literals must also equal the field names at run time, which is probably safe for a bean like this that appears to be filled by name, but the build settings still have to be checked.

Several comments have to move with the behaviour. The sentence on Aalistinfo saying that the enclosing object is written along with the entry becomes false and has to state the opposite. The header and the Ownwrinfo comment should mention the same rule, because someone reading only one of them would otherwise assume the usual inner class behaviour. The advice on details.new stays correct as it stands.

A test should build a details object with three entries and an owner, round-trip one entry, and compare all four strings. It should also check that "b2" and "c3" do not occur in the bytes; looking for the name AaDetails would be wrong, as the class description still mentions that type. A second test does the same for all ten owner strings with distinct values, to catch a mixed-up name. A third uses a subList and expects no exception, a fourth round-trips a complete AaDetails, and a last one reads bytes captured from the present class.

@@ -3,10 +3,14 @@
  * id, money and order status. Every value is a String, so counts, minutes and money must be parsed
  * by whoever reads them. Any field stays null until it is set. Both nested classes are inner, not
  * static, so creating one directly needs an enclosing AaDetails, written as details.new
- * Aalistinfo().
+ * Aalistinfo(). Serializing one of them writes only its own fields, not the list or the owner
+ * record of the AaDetails around it.
  */
 package com.jalrino.talk.ui.team.aa.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -36,7 +40,8 @@
 
     /**
      * As an inner class, each instance holds a hidden reference to the AaDetails that created it.
-     * Java serialization writes that enclosing object along with the entry.
+     * The serialized form leaves that reference out, so an entry can be stored or passed on alone.
+     * An entry that has been read back belongs to no AaDetails.
      */
     public class Aalistinfo implements Serializable{
 
@@ -45,6 +50,32 @@
         private String orderstatus;
         private String type;
 
+        /**
+         * Writes the fields above and nothing else. The hidden reference to the enclosing
+         * AaDetails is not put, so it goes out as null. A new field has to be added both here and
+         * in readObject.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("accid", accid);
+            fields.put("money", money);
+            fields.put("orderstatus", orderstatus);
+            fields.put("type", type);
+            out.writeFields();
+        }
+
+        /**
+         * Takes only the fields above from the stream. Older data may still contain the enclosing
+         * AaDetails, which is read past and dropped.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            accid = (String) fields.get("accid", null);
+            money = (String) fields.get("money", null);
+            orderstatus = (String) fields.get("orderstatus", null);
+            type = (String) fields.get("type", null);
+        }
+
         public String getAccid() {
             return accid;
         }
@@ -80,7 +111,8 @@
 
     /**
      * The owner record adds count, expiry and timing fields to the per-account ones. allCount and
-     * succCount are kept as text, so comparing them needs parsing first.
+     * succCount are kept as text, so comparing them needs parsing first. As with the list entries,
+     * the serialized form leaves out the enclosing AaDetails.
      */
     public class Ownwrinfo implements Serializable{
 
@@ -94,6 +126,45 @@
         private String remainMinute;
         private String succCount;
         private String type;
+
+        /**
+         * Writes the fields above and nothing else. The hidden reference to the enclosing
+         * AaDetails is not put, so it goes out as null. A new field has to be added both here and
+         * in readObject.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("accid", accid);
+            fields.put("allCount", allCount);
+            fields.put("is_payee_mark", is_payee_mark);
+            fields.put("isExpire", isExpire);
+            fields.put("money", money);
+            fields.put("orderstatus", orderstatus);
+            fields.put("overall_order_status", overall_order_status);
+            fields.put("remainMinute", remainMinute);
+            fields.put("succCount", succCount);
+            fields.put("type", type);
+            out.writeFields();
+        }
+
+        /**
+         * Takes only the fields above from the stream. Older data may still contain the enclosing
+         * AaDetails, which is read past and dropped.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            accid = (String) fields.get("accid", null);
+            allCount = (String) fields.get("allCount", null);
+            is_payee_mark = (String) fields.get("is_payee_mark", null);
+            isExpire = (String) fields.get("isExpire", null);
+            money = (String) fields.get("money", null);
+            orderstatus = (String) fields.get("orderstatus", null);
+            overall_order_status = (String) fields.get("overall_order_status", null);
+            remainMinute = (String) fields.get("remainMinute", null);
+            succCount = (String) fields.get("succCount", null);
+            type = (String) fields.get("type", null);
+        }
+
         public String getAccid() {
             return accid;
         }
